Saving the stored settings is not crash-safe. Each save first truncates the existing file and only then writes the new text, so an error or a process kill in between leaves an empty or half-written file. On the next start such a file cannot be decrypted and load falls back to "{}", silently losing everything stored. A failed encryption even empties the file before anything else goes wrong.

Saving should either fully replace the file or leave the previous content readable. The on-disk text and the SpUtil fallback must stay the same.

Today save and clear do the same thing, except that save first checks Utils.canWrite(). Each one fetches the key, encrypts the string and works out the directory with getPath. It then calls mkdirs, opens a FileOutputStream on the target file, turns the encrypted string into bytes, writes them, flushes and closes. Any IOException or other Exception in that second try block stores the encrypted string in SpUtil's config and prints the trace. The two bodies are copies of each other, and the same weakness sits in both.

The weakness is the order of operations. new FileOutputStream(file) truncates the target at once, as the existing comment in save says. Everything after that point can fail: the getBytes call when encrypt has returned null, the write when storage fills up, or the process simply being killed. In each case the file is left empty or holds a prefix of the hex text. The stream is also never closed on those paths, because close sits inside the same try as the write.

Take the encrypt failure, which the comment in save already describes. encrypt returns null, the stream has already been opened and the file truncated to zero bytes, and then str.getBytes() throws a NullPointerException. The second catch stores null in the config. On the next load, FileReader opens the empty file without trouble and readLine returns null. So the config fallback in load's catch never runs, strResult stays empty and load returns "{}". The user's previous settings are gone even though nothing about them was wrong.

A half-written file behaves in a similar way. Suppose the disk fills after part of the hex line has been written. load reads that prefix, hexStringToBytes turns it into a byte array whose length is probably not a multiple of the DES block, and cipher.doFinal throws. The catch around decrypt only prints the trace, so the result again becomes "{}". Even in this case the SpUtil copy is not consulted, because load only reads it when opening or reading the file throws.

The fix I want is the usual write-then-rename scheme. The encrypted bytes go to a sibling named after the target plus ".tmp". That stream is flushed, synced through getFD().sync() and closed, and only then is the sibling renamed over the target. On Android's Linux file systems a rename over an existing file replaces it in one step. A reader therefore sees either the old content or the complete new content, never a mixture. If anything fails before the rename, the sibling is deleted and the IOException reaches the existing catch in the caller. The config fallback keeps working exactly as it does now, and the target is never touched.

File.renameTo is not guaranteed to replace an existing file on every file system, so I need a fallback for a refused rename. Deleting the target and renaming again would reopen the very window I am closing. Instead, the old file is renamed to a ".bak" sibling, the new file is renamed into place, and the backup is deleted afterwards. If the second rename fails, the backup is renamed back and an IOException is thrown. A crash between the two renames leaves only the backup, and that backup is always a complete earlier version. load therefore gets a small recovery step: if the target is missing and a backup exists, the backup is renamed back before the file is opened. I deliberately never promote the ".tmp" sibling, because it may be the partial result of an interrupted first save. A stale backup would trip up the next fallback, so the writer runs the same recovery before it starts and removes any leftover backup after a successful fast rename.

Rather than fixing the write path twice, I move the whole shared body into one private helper. save keeps its canWrite guard and calls the helper; clear calls it directly. That keeps the documented difference between the two exactly as it is. Both public signatures stay unchanged, which matters because other code probably calls them by name. Inside the helper, str.getBytes() now runs before any file is opened. So the null from a failed encrypt throws its NullPointerException while the old file is still intact, and the catch still stores null in the config as it does today. The comment about encrypt returning null stays true and moves with the code. The comment about FileOutputStream truncating the file is no longer true for the target, so it goes away. The file's header gains a sentence about the temporary sibling.

I considered keeping the direct write and only moving the close into a finally. That fixes the leaked stream but not the truncation, which is the real data loss. I also considered having load fall back to the SpUtil copy whenever decryption fails. That changes what load returns in cases that have nothing to do with saving. It would also not help the encrypt-failure case, where the config holds null. Making the write atomic removes the bad state at its source, and load's existing rules can stay as they are.

The stored format does not change. The file still holds the single lowercase hex line that encrypt produces, with no newline, under the same directory and name that getPath and fileName give. The SpUtil value is written in the same situations with the same string. The only new names on disk are the ".tmp" and ".bak" siblings, which exist only while a save runs or after it is interrupted. Other code such as the asset and database helpers probably places its own files under getPath directories, but only this file's own fileName plus those suffixes are ever created or removed.

There is one observable difference when a save fails. Before, the target ended up empty or partial and load returned "{}". Now the previous content stays and load returns it, while the failed value sits in the SpUtil config as before. That config copy is read only if opening or reading the file throws, as today. I think keeping the last good value is what callers of load would expect from a settings store.

Consider a few edge cases. getPath returns an empty string when there is no files directory. new File("", fileName) then resolves against the root, so the siblings are resolved the same way and nothing new breaks. If close fails after a successful write, I treat the sibling as untrustworthy, delete it and throw, so the caller falls back to the config. The sync call can throw SyncFailedException, which is an IOException and follows the same path. A directory that happens to sit where the ".tmp" name would go makes the FileOutputStream constructor throw, and the target is left alone.

For a normal save the result is the same as now. Saving the text {"a":1} under "cfg" with file name "data" leaves the path returned by getPath("cfg") plus "data" holding the hex of the DES output, with no ".tmp" or ".bak" left behind, and load returns {"a":1}. For a save whose encryption fails, the present code leaves "data" empty and load returns "{}". With the new code "data" keeps its earlier line and load returns the earlier text.

A test should pin down four things. A successful save leaves exactly the target file with the expected hex and no siblings. Placing a directory at the ".tmp" path makes save keep the old content and pass the string to SpUtil. A lone ".bak" with a missing target is restored by load and decrypts to the earlier value. A leftover ".tmp" is never read.

@@ -2,7 +2,9 @@
  * Stores a string in a file under the app's files directory and reads it back. Writing
  * DES-encrypts the string with the key from UtilsUUID.getClientPaswd and hex-encodes the result;
  * load reverses both steps. If a write fails, the encrypted text goes to SpUtil's config instead,
- * and load reads that config when the file read fails. The path helpers build directories under
+ * and load reads that config when the file read fails. A write first fills a ".tmp" sibling and
+ * then renames it over the file, so a failed or interrupted write keeps the previous content. The
+ * path helpers build directories under
  * the internal or external files and cache directories with mkdirs. The instance methods delete a
  * single file or a whole directory tree, children before their parent.
  */
@@ -26,73 +28,27 @@
 	 */
 	protected static String password;
 	/**
+	 * Suffix of the sibling file a save fills before renaming it over the target.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix under which the previous file is kept while a rename over it is not possible.
+	 */
+	private static final String BAK_SUFFIX = ".bak";
+	/**
 	 * 保存文件
 	 */
 	public static void save(String str, String dirName, String fileName) {
 		if (!Utils.canWrite())
 			return;
-		password = UtilsUUID.getClientPaswd();
-		// encrypt returns null on any failure; the getBytes call below then throws and the second
-		// catch runs.
-		str = encrypt(str, password);
-		// 获取文件根目录
-		String path = getPath(dirName);
-		// 创建多级目录
-		try {
-			new File(path).mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 使用工具类，创建指定文件名的文件
-			File file = new File(path, fileName);
-			// FileOutputStream truncates an existing file, so each call replaces the previous
-			// content.
-			FileOutputStream fos = new FileOutputStream(file);
-			// 将字符串转换成字节数组
-			byte[] bytes = str.getBytes();
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			SpUtil.getInstance().setConfig(str);
-			e.printStackTrace();
-		} catch (Exception e) {
-			SpUtil.getInstance().setConfig(str);
-			e.printStackTrace();
-		}
+		store(str, dirName, fileName);
 	}
 	/**
 	 * 保存文件
 	 */
 	public static void clear(String str, String dirName, String fileName) {
 		// Same steps as save, but without the Utils.canWrite() check.
-		password = UtilsUUID.getClientPaswd();
-		str = encrypt(str, password);
-		// 获取文件根目录
-		String path = getPath(dirName);
-		// 创建多级目录
-		try {
-			new File(path).mkdirs();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// 使用工具类，创建指定文件名的文件
-			File file = new File(path, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
-			// 将字符串转换成字节数组
-			byte[] bytes = str.getBytes();
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
-		} catch (IOException e) {
-			SpUtil.getInstance().setConfig(str);
-			e.printStackTrace();
-		} catch (Exception e) {
-			SpUtil.getInstance().setConfig(str);
-			e.printStackTrace();
-		}
+		store(str, dirName, fileName);
 	}
 	/**
 	 * 读取文件
@@ -105,6 +61,9 @@
 			String line = "";
 			try {
 				File file = new File(path, fileName);
+				// A save interrupted between moving the old copy aside and renaming the new one
+				// leaves only the backup; put it back before reading.
+				restoreBackup(file);
 				BufferedReader bf = new BufferedReader(new FileReader(file));
 				// Only the first line is read; the stored text is a single hex line with no line
 				// breaks.
@@ -130,6 +89,93 @@
 		if (strResult.isEmpty())
 			strResult = "{}";
 		return strResult;
+	}
+	/**
+	 * Shared body of save and clear: encrypts str and replaces the file in one step, so that a
+	 * failed or interrupted write leaves the previous content readable.
+	 */
+	private static void store(String str, String dirName, String fileName) {
+		password = UtilsUUID.getClientPaswd();
+		// encrypt returns null on any failure; the getBytes call below then throws before any file
+		// is touched and the second catch runs.
+		str = encrypt(str, password);
+		// 获取文件根目录
+		String path = getPath(dirName);
+		// 创建多级目录
+		try {
+			new File(path).mkdirs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// 使用工具类，创建指定文件名的文件
+			File file = new File(path, fileName);
+			// 将字符串转换成字节数组
+			byte[] bytes = str.getBytes();
+			replaceFile(file, bytes);
+		} catch (IOException e) {
+			SpUtil.getInstance().setConfig(str);
+			e.printStackTrace();
+		} catch (Exception e) {
+			SpUtil.getInstance().setConfig(str);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes bytes to a sibling file, forces them to disk and renames the sibling over file. When
+	 * the file system refuses to rename over an existing file, the old copy is first moved to a
+	 * backup, which restoreBackup puts back if the save does not finish.
+	 */
+	private static void replaceFile(File file, byte[] bytes) throws IOException {
+		restoreBackup(file);
+		File dir = file.getParentFile();
+		File tmp = new File(dir, file.getName() + TMP_SUFFIX);
+		File bak = new File(dir, file.getName() + BAK_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				written = false;
+				e.printStackTrace();
+			}
+			if (!written)
+				tmp.delete();
+		}
+		if (!written)
+			throw new IOException("cannot close " + tmp.getAbsolutePath());
+		if (tmp.renameTo(file)) {
+			bak.delete();
+			return;
+		}
+		bak.delete();
+		if (file.exists() && !file.renameTo(bak)) {
+			tmp.delete();
+			throw new IOException("cannot move aside " + file.getAbsolutePath());
+		}
+		if (!tmp.renameTo(file)) {
+			bak.renameTo(file);
+			tmp.delete();
+			throw new IOException("cannot replace " + file.getAbsolutePath());
+		}
+		bak.delete();
+	}
+	/**
+	 * Puts the backup left by an unfinished replaceFile back in place when the file itself is
+	 * missing. The ".tmp" sibling is never restored, since it may hold a partial write.
+	 */
+	private static void restoreBackup(File file) {
+		if (file.exists())
+			return;
+		File bak = new File(file.getParentFile(), file.getName() + BAK_SUFFIX);
+		if (bak.isFile())
+			bak.renameTo(file);
 	}
 	/**
 	 * Returns filesDir + "/" + dirName + "/", for example ".../files/cfg/" for "cfg", or "" when
